The stock page tests leave a gap around which sector is chosen. A page that requested stocks for every listed sector, or a picker that always marked its second row, would still pass. With several sectors available, the tests should require that stocks are requested for the first listed sector only. They should also require that a newly opened picker marks exactly the sector it was opened on, whichever that is.

The existing check on sector stocks uses `server.requests.any` and looks for one `getStockBySector` request whose body contains `HS300`. That proves the right sector is asked for at least once, but says nothing about other requests. Suppose the page sends two requests, one for `HS300` and one for another sector. `any` is then true at the matching request, and the extra one goes unnoticed. The test that follows serves an empty sector list, so it covers "no sector" and not "several sectors".

The picker test has a similar gap. It opens `OptionPickerDialog` with two options, calls `showAt(1)` and expects `listOf(1)`. A picker that ignored its argument and always marked row 1 would give the same result. Position 0 is never tried, although it is the natural starting choice when the page begins with the first sector.

For the requests I prefer a separate test over tightening the `any` line. The new test serves two sectors, `SECTOR_A` and then `SECTOR_B`, and needs only the two sector endpoints. It waits until the stock's name is on screen, so by then the reply to a sector stocks request has been rendered. It then collects the bodies of all `getStockBySector` requests into a list. This matters because `readUtf8` consumes a request's body, so a second predicate reading the same body would see an empty string. The list must not be empty, since `all` is true for an empty list, and every body must contain `SECTOR_A` and not `SECTOR_B`. With bodies for both sectors, an `any` check for `SECTOR_A` passes, while the new `all` check fails and prints the bodies. A request sent only after the stock has appeared can still escape, because the check looks at what has arrived by that moment.

For the picker I keep the same two options and go through their indices, building a new `OptionPickerDialog` for each position. Reusing one dialog would test reopening, which is a different question, and the test is about the first opening. For position 0 the expected list is `listOf(0)`, and for position 1 it remains `listOf(1)`. A picker stuck on row 1 passes today but fails at position 0. One that marks both rows already fails, because the whole list of marked rows is compared, and I keep that comparison. The comment above the test speaks only of the second sector, so it has to change too.

Both cases describe behaviour the page and picker probably have already, so I expect no production code to change. What still has to be checked is that the page does not deliberately load stocks for later sectors in advance. If it does, the request test would contradict that design and would have to be reconsidered.

@@ -58,6 +58,32 @@
         assertTrue(server.requests.any { it.path!!.endsWith("getStockBySector") && it.body.readUtf8().contains("HS300") })
     }
 
+    /** Of several sectors the page asks for the stocks of the first one listed, and of no other. */
+    @Test
+    fun ofSeveralSectorsOnlyTheFirstOnesStocksAreRequested() = OptionServer(
+        mapOf(
+            "getStockSector" to meta("""[{"sectorId":"SECTOR_A","sectorName":"板块甲"},{"sectorId":"SECTOR_B","sectorName":"板块乙"}]"""),
+            "getStockBySector" to meta("""[{"secCode":"600001","secShortNameCn":"样本股份","tradePrc":10.5,"tradePrcPctChg":1.2}]"""),
+        )
+    ).use { server ->
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val container = FrameLayout(activity).apply { id = R.id.content }
+        activity.setContentView(container)
+        val fragment = StockFragment()
+        activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
+
+        fragment.setVisible(true, "market_tab_selected")
+        val root = activity.window.decorView
+        server.await {
+            activity.relayout()
+            root.findText("样本股份") != null
+        }
+        // a request's body can be read only once, so they are all read before any is checked
+        val asked = server.requests.filter { it.path!!.endsWith("getStockBySector") }.map { it.body.readUtf8() }
+        assertTrue(asked.isNotEmpty())
+        assertTrue(asked.toString(), asked.all { it.contains("SECTOR_A") && !it.contains("SECTOR_B") })
+    }
+
     /** With no sectors the page asks for no sector stocks, and asks for the sectors again when shown again. */
     @Test
     fun anEmptySectorListIsAskedForAgainAndNoSectorStocksAreRequested() = OptionServer(
@@ -91,14 +117,17 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** The sector picker opened for the first time on the second sector shows that one chosen. */
+    /** The sector picker opened for the first time on any of its sectors shows that one chosen, and no other. */
     @Test
     fun theSectorPickerFirstOpenedOnASectorShowsItChosen() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val picker = OptionPickerDialog(activity, listOf("沪深300", "中证500"))
-        picker.showAt(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = picker.findViewById<RecyclerView>(R.id.rv_option_picker)
-        assertEquals(listOf(1), (0 until rows.childCount).filter { rows.getChildAt(it).findViewById<View>(R.id.iv_indicator).isShown })
+        val sectors = listOf("沪深300", "中证500")
+        for (position in sectors.indices) {
+            val picker = OptionPickerDialog(activity, sectors)
+            picker.showAt(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val rows = picker.findViewById<RecyclerView>(R.id.rv_option_picker)
+            assertEquals(listOf(position), (0 until rows.childCount).filter { rows.getChildAt(it).findViewById<View>(R.id.iv_indicator).isShown })
+        }
     }
 }
